When the callback's own handling throws, `checkIsInstall` and `getAllInstallApp` catch that exception as if the package query had failed. They then reply a second time: "true" is followed by "false", or a JSON list is followed by "". A caller therefore gets two contradictory answers to one query.

Each query should reply exactly once, with the result of the package scan. Exceptions raised by the caller's callback should reach the caller instead of being turned into a second reply.

Both query methods call `callBack.onReturn` inside the same `try` block that guards the package scan. In `checkIsInstall` the answer "true" or "false" is delivered from within the `try`. The `catch (Exception e)` then replies "false" for any exception, whichever line raised it. In `getAllInstallApp`, `callBack.onReturn(JSON.toJSONString(items))` also sits inside the `try`, and the `catch` replies "". The guard is meant to turn a failed scan into a reply. Because the reply itself is inside the guard, an exception thrown by the receiver's handling of the first reply triggers a second reply with a different value.

Take a callback that throws a RuntimeException while processing "true". Today the caller sees "true", then "false", and any exception from that second call escapes. For `getAllInstallApp` with two installed packages and a throwing callback, the caller sees `[{"packageName":"a.b","versionCode":3},...]` followed by "". The empty string is documented to mean the query failed. After the fix, the same inputs produce exactly one "true" or one JSON array, and the callback's exception propagates to whoever invoked the method. Through the manager, that is the code that passed the callback in.

The fix is to compute the answer inside the guarded region and deliver it once, after the `try`/`catch`. In `checkIsInstall`, a local boolean holds the result of `isApplicationAvilible` and is set to false in the `catch`. The single call then becomes `callBack.onReturn(installed ? "true" : "false")`. In `getAllInstallApp`, a `String result` declared before the `try` gets the serialised list, or "" in the `catch`, and is passed to `onReturn` afterwards.

I considered catching exceptions around the callback separately and swallowing them. That would hide faults in the caller's own code, and the class has no reason to own those. Letting them propagate is the honest behaviour.

Some things stay exactly as they are. A null `packageName` still reaches `equals` inside the guarded scan and yields "false". An empty install list still serialises to "[]". A scan failure still prints the stack trace and replies "". The only ordering difference is that the stack trace is now printed just before the reply rather than just after it. A null callback still ends in a NullPointerException escaping the method, as it already does today when the `catch` calls it again. The Javadoc on `checkIsInstall` says any exception is reported as "false", which is no longer true for callback exceptions. I narrow it to exceptions raised while scanning and note that the callback is called once.

A test should use a callback that records every value and throws on its first call. It should assert that exactly one value was recorded, "true" for an installed package name, and that the exception reached the test. The same should hold for `getAllInstallApp`, where the one recorded value must be the JSON array and never "". A second check should confirm that a null package name still produces a single "false".

@@ -32,22 +32,22 @@
     }
 
     /**
-     * Any exception, such as a null packageName reaching equals in the scan, is reported as
-     * "false".
+     * Any exception raised while scanning, such as a null packageName reaching equals, is
+     * reported as "false". The callback is called exactly once, outside the guarded scan, so an
+     * exception from the callback itself reaches the caller instead of causing a second reply.
      */
     public void checkIsInstall(String packageName, OtherCallCallBack callBack) {
+        boolean installed;
         try {
-            if (isApplicationAvilible(activity, packageName)) {
-                callBack.onReturn("true");
-            } else {
-                callBack.onReturn("false");
-            }
+            installed = isApplicationAvilible(activity, packageName);
         } catch (Exception e) {
-            callBack.onReturn("false");
+            installed = false;
         }
+        callBack.onReturn(installed ? "true" : "false");
     }
 
     public void getAllInstallApp(OtherCallCallBack callBack) {
+        String result;
         try {
             PackageManager packageManager = activity.getPackageManager();
             JSONObject item;
@@ -65,13 +65,15 @@
             }
             // Serialises to the form [{"packageName":"a.b","versionCode":3}]; no installed
             // packages gives "[]".
-            callBack.onReturn(JSON.toJSONString(items));
+            result = JSON.toJSONString(items);
         } catch (Exception e) {
             // The empty string on failure differs from "[]", so callers can tell an error from an
             // empty list.
-            callBack.onReturn("");
+            result = "";
             e.printStackTrace();
         }
+        // Reply once, outside the guarded scan, so a throwing callback is not answered twice.
+        callBack.onReturn(result);
     }
 
     /**
